The tests check that a stored file is replaced by a later upload of the same name, and that a single file is replaced by a multi-page folder. They never check the reverse: a single upload over a folder, or an upload with an extension over one stored without an extension. A stale folder or bare file left next to the new one would go unnoticed. Cover both cases.

The test class pins down the rule that a new store replaces the earlier attachment of the same name. It does so in only one direction. In oneAttachmentAName a PDF is replaced by a png, then the png is replaced by a two-page folder, and getNamesGeneric confirms that one name is left. Nothing ever goes back from a folder to a single file. The extensionless case in anAttachmentWithoutAnExtensionIsFound stores "Waiver Form" under order 3 and stops there. Finding and removing the old entry probably works differently for a directory than for a file, and for a bare name than for name.ext. Those are the paths most likely to leave a stale entry behind. Today that would not fail a single test.

I am not touching AttachmentManager. The change is purely test coverage and uses only calls the class already makes: store, getNamesGeneric, isMultiple and getRelativeFileName, plus direct checks on the att folder under root. I am adding a new test method for the folder-to-file case rather than adding to oneAttachmentAName. That method already deletes its folder at the end and is long enough. A separate id, order 4, keeps the new case independent of test order, since JUnit does not promise one and the other tests use order ids 1, 2 and 3. The extensionless follow-up belongs next to the existing extensionless assertions, so it extends that method on order 3.

For the bare-name case, after the present lines order 3 holds "Waiver Form" with no extension. Storing "scan.png" under the same name should then return "Waiver Form.png". getNamesGeneric("order", "3") should give exactly {"Waiver Form.png"}, not {"Waiver Form", "Waiver Form.png"}. getRelativeFileName should follow with "order/3/Waiver Form.png".

For the folder case, storing two uploads "a.png" and "b.png" under order 4 returns "Waiver Form", and isMultiple is true, as the existing test already shows for order 1. A following single upload from "scan.pdf" should return "Waiver Form.pdf". After that, isMultiple should be false, getNamesGeneric should give only {"Waiver Form.pdf"}, and the directory att/order/4/Waiver Form should no longer exist on disk. getRelativeFileName should now point at the pdf. The file's content should read back as the new upload's bytes, "one". That shows the single upload really landed, rather than a leftover being picked up.

One edge to keep in mind: getFile matches a name against a stored file's name before its extension. After the folder is gone, a lookup of "Waiver Form" must resolve to the pdf and not to a half-deleted directory. Checking both the relative name and the absence of the directory covers that. No existing assertion is loosened, and the header comment's statement that a new store replaces the earlier one still holds and now has coverage in both directions.

@@ -101,6 +101,10 @@
         // An upload without an extension is stored under the bare name.
         assertEquals("Waiver Form", AttachmentManager.store("order", "3", "Waiver Form", upload("x"), Arrays.asList("scan")));
         assertEquals("order/3/Waiver Form", AttachmentManager.getRelativeFileName("order", "3", "Waiver Form"));
+        // A later upload with an extension replaces the bare file instead of sitting beside it.
+        assertEquals("Waiver Form.png", AttachmentManager.store("order", "3", "Waiver Form", upload("y"), Arrays.asList("scan.png")));
+        assertArrayEquals(new String[] {"Waiver Form.png"}, AttachmentManager.getNamesGeneric("order", "3"));
+        assertEquals("order/3/Waiver Form.png", AttachmentManager.getRelativeFileName("order", "3", "Waiver Form"));
     }
 
     @Test
@@ -141,4 +145,20 @@
         // attachment".
         assertTrue(AttachmentManager.printPDF("pom.xml", null).startsWith("Not an attachment"));
     }
+
+    @Test
+    public void aSingleUploadReplacesAFolder() throws Exception
+    {
+        // Two uploads make a folder of pages first.
+        assertEquals("Waiver Form", AttachmentManager.store("order", "4", "Waiver Form", upload("p1", "p2"), Arrays.asList("a.png", "b.png")));
+        assertTrue(AttachmentManager.isMultiple("order", "4", "Waiver Form"));
+
+        // One upload under the same name replaces the whole folder with a single file.
+        assertEquals("Waiver Form.pdf", AttachmentManager.store("order", "4", "Waiver Form", upload("one"), Arrays.asList("scan.pdf")));
+        assertFalse(AttachmentManager.isMultiple("order", "4", "Waiver Form"));
+        assertFalse(new File(root, "att/order/4/Waiver Form").exists());
+        assertArrayEquals(new String[] {"Waiver Form.pdf"}, AttachmentManager.getNamesGeneric("order", "4"));
+        assertEquals("order/4/Waiver Form.pdf", AttachmentManager.getRelativeFileName("order", "4", "Waiver Form"));
+        assertEquals("one", new String(Files.readAllBytes(new File(root, "att/order/4/Waiver Form.pdf").toPath())));
+    }
 }
